When a sign-in succeeds, the reward popup opens with the final amount already written, so the most rewarding moment of the screen is just static text. The amount should visibly climb from zero to the credited value once the popup is on screen, and play only once per sign-in. The figure left at the end must be exactly the credited amount. Closing the popup early with either control must leave the full amount showing, never a partial one. Screen readers should get the full amount from the start. A zero or missing amount is shown as today, without movement.

On a successful result the observer looks up the amount view and, if it is there, sets its text to the formatted amount, using 0 when the data is null. The class comment confirms the order: the amount is written first, then the event is posted, then the popup shows itself. By the time anything is on screen the number is already final. Nothing is broken in that, but the popup exists to tell the user what they have just earned, and that number is the one element that does nothing.

The missing piece is a link between the amount and the moment the popup appears. The observer knows the amount but not when the view becomes visible, and the popup's scale animation probably knows nothing of the text. So I need to remember the amount when the response arrives, put a starting value in the view, and begin the climb when the view is really attached to a window.

The obvious shortcut is to start an animator in the observer, right beside the present text write. I decide against it. Showing a popup can probably be deferred when the host window is not ready, and then part or all of the climb would play out of sight. An attach listener on the amount view gives the right moment without assuming anything about how the popup library schedules its window, and its detach callback gives me a matching place to stop.

I also consider hooking the library's own show and dismiss callbacks. That would tie the class to more of the base class than it uses now. The listener is plain platform API on a view the class already holds, and an anonymous listener keeps the two callbacks out of the public surface of the popup.

For the climb itself I use a ValueAnimator over a fraction from 0 to 1 rather than over the amount. The platform has int and float value animators but no direct one for a long, and narrowing the amount to an int or a float could distort large values. Multiplying the long target by the fraction as a double and truncating gives intermediate values that are good enough for frames that flash past. The last value does not come from that multiplication at all: the end callback formats the stored target itself, so the figure that stays is exact.

Take an amount of 888. Today the view holds the formatted 888 before the popup shows. With the new behaviour it holds the formatted 0 first, and after a 300 ms delay the climb runs for 800 ms. The decelerating curve is at 0.75 halfway through, so at that point the view shows the formatted 666, and it ends on the formatted 888. The delay is there so that the popup has had time to grow before the digits start to move.

Take null data next. Today the conditional yields 0 and the view shows the formatted 0. Under the new code the same 0 reaches the preparation step, which sees nothing to climb to, writes the formatted 0 directly and remembers nothing, so attaching starts no animation. A negative amount, if the server ever sends one, takes the same direct route and appears at once as it does now. An amount of 1 is a small curiosity: truncation keeps it at 0 until the end, and then it becomes 1. I prefer that to rounding, because the final value then never appears before the climb is over.

Early closing is the case that needs the most care. A click on the close image or the button dismisses the popup, and it then shrinks away for a moment while still visible. If the climb simply went on, the user could leave with 400 in mind when 888 was credited. So the click handler stops the climb before it dismisses. Cancelling a ValueAnimator that has been started also delivers the end callback, even during the start delay, so the full amount is written by the same code that finishes a normal run. I need no second path for settling the text.

The popup may also go away without either control, for instance through the back key if the library allows it. In that case the climb carries on while the popup shrinks, and the detach callback cancels it once the view leaves the window. That also means no animator keeps writing to a view that is gone. Cancelling one that has already finished does nothing, so the click and the later detach can both ask for a stop safely.

The remembered amount is cleared as soon as the climb starts. If the same popup object were shown again, attaching would find nothing pending and the view would keep the full amount. That matters because SignInPopup keeps the instance it constructs in a field, so a repeated show is at least possible. Replaying the climb would suggest a second reward.

For accessibility, a number that changes many times a second is a poor thing to read aloud, and a reader that arrives early would announce a partial amount. I therefore set the view's content description to the formatted final amount when the response arrives, before the popup shows. Users who have turned system animations off are covered by the platform: with a zero duration scale the animator goes straight to its end, which writes the full amount.

Construction does not change for callers. The constructor keeps its signature, and both SignInPopup and the activity test that build the popup from a context go on as they do. One thing does differ for anyone reading the text through getAmountText right after a successful response: for a positive amount it is the formatted 0 until the climb has run. I should check that no other code depends on reading it there, though that seems unlikely. The class comment and the comments in the observer and the click handler need rewording so that they describe the new sequence.

A test should pin down the outcomes rather than the individual frames. With 888, the text is the formatted 0 and the description the formatted 888 before attachment, and the text is the formatted 888 once the main looper has run past the delay and the duration. A click midway should leave the formatted 888 immediately. Null data should show the formatted 0 and start nothing, and detaching and reattaching after a finished run should leave the text untouched. The layout without an amount view is worth a case as well, since both the listener registration and the preparation are skipped there and the popup still has to appear.

@@ -1,15 +1,19 @@
 /*
  * Sends today's sign-in request as soon as it is constructed and appears only if the server
- * reports success. On success it first writes the returned amount and posts PayloadHolder(7) to
- * the EventBus, then shows itself. It scales in from and out to its centre, and a click on either
- * registered control dismisses it.
+ * reports success. On success it first prepares the returned amount and posts PayloadHolder(7) to
+ * the EventBus, then shows itself and counts the amount up from zero. It scales in from and out to
+ * its centre, and a click on either registered control dismisses it with the full amount shown.
  */
 package app.popup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
 
     @Nullable
     public ImageView cancelImage;
+
+    // Gives the popup time to scale in before the digits start to move.
+    private static final long COUNT_DELAY_MS = 300L;
+
+    private static final long COUNT_DURATION_MS = 800L;
+
+    // Amount still to be counted up to; 0 when there is nothing to count.
+    private long pendingAmount;
+
+    @Nullable
+    private ValueAnimator countAnimator;
 
     public SignSuccessPopup(@NotNull Context context) {
         super(context);
@@ -71,11 +86,11 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 if (t.isSuccessResult()) {
                     TextView amountView = getAmountText();
-                    // A missing amount view is skipped and null data shows a formatted 0, so
+                    // A missing amount view is skipped and null data counts as an amount of 0, so
                     // neither case stops the popup from showing.
                     if (amountView != null) {
                         SignSuccessBean data = t.getData();
-                        amountView.setText(FormatUtils.formatAmount(data != null ? data.getAmount() : 0L));
+                        prepareAmount(amountView, data != null ? data.getAmount() : 0L);
                     }
                     // The event is posted before the popup appears and only for a successful
                     // result.
@@ -103,6 +118,69 @@
         if (this.button != null) {
             this.button.setOnClickListener(this);
         }
+        // The count follows the view's time on screen, so it never plays before the popup is up.
+        if (this.amountText != null) {
+            this.amountText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View view) {
+                    startAmountCount();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View view) {
+                    stopAmountCount();
+                }
+            });
+        }
+    }
+
+    private void prepareAmount(@NotNull TextView amountView, long amount) {
+        CharSequence finalText = FormatUtils.formatAmount(amount);
+        // Screen readers get the full amount, whatever the count is showing.
+        amountView.setContentDescription(finalText);
+        if (amount <= 0L) {
+            amountView.setText(finalText);
+            return;
+        }
+        this.pendingAmount = amount;
+        amountView.setText(FormatUtils.formatAmount(0L));
+    }
+
+    private void startAmountCount() {
+        final TextView amountView = getAmountText();
+        final long target = this.pendingAmount;
+        if (amountView == null || target <= 0L) {
+            return;
+        }
+        // Cleared at once, so showing the popup again does not replay the count.
+        this.pendingAmount = 0L;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setStartDelay(COUNT_DELAY_MS);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                amountView.setText(FormatUtils.formatAmount((long) (target * fraction)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NotNull Animator animation) {
+                // Also reached on cancel, so the exact amount is always what remains.
+                amountView.setText(FormatUtils.formatAmount(target));
+            }
+        });
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAmountCount() {
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
     }
 
     @Override
@@ -131,8 +209,9 @@
 
     @Override
     public void onClick(@Nullable View view) {
-        // Only the close image and the button are registered with this listener, so both simply
-        // dismiss.
+        // Only the close image and the button are registered with this listener. Both stop the
+        // count first, so the popup shrinks away showing the full amount.
+        stopAmountCount();
         dismiss();
     }
 }
